When the server turns down a countdown request with a flag but no message text, the caller only gets error 1007, as if the reply were garbage, and the server's flag is lost. A null text is no better: it arrives as the word "null", even as the countdown time on a success reply.

Any non-success flag should reach handleErrorInfo, with an empty message when the server sends none or null. A success reply whose content is missing or null should give error 1007. All other replies should behave as they do today, and the callback interface should say what callers can expect.

The reply handling treats two keys as equally mandatory although they are not equally important. Once the result is not "fail", it parses the JSON, reads content, reads flag, and only then looks at what the flag says. Both reads use getString, which throws JSONException when the key is absent, and the catch block turns that into error(1007). So the reply's meaning, which lives in the flag, is considered only after content has proved to be present.

That order hurts refusals. Take the reply {"flag":"403"}. Today getString("content") throws before flag is even read, so the caller gets error(1007) and has no idea that the server answered clearly with a code. The existing comment above the reads admits exactly this: such a reply never reaches handleErrorInfo. With the flag read first and the text treated as optional for non-success flags, the same reply gives handleErrorInfo("403", ""). A caller that reacts to particular codes can then do so whether or not the server adds words to them.

The second weakness is a JSON null. On Android, getString does not throw for a key whose value is null; it returns the four-letter text "null". So {"flag":"001","content":null} currently ends in success("null"), and the caller receives that word where it expects a time. A refusal with a null content similarly passes "null" as its message, which a screen would probably show to the user as it stands. Both are the same gap as the missing key: the reply has no content, and the code does not notice.

The right treatment differs by flag, which is why I want two small readers instead of one lenient lookup. For "001" the content is the whole point of the request, so a missing or null value has to count as an unreadable reply; readCountDownTime throws a JSONException and the existing catch maps it to error(1007). For any other flag the content is only an accompanying text, so readErrorMessage falls back to an empty string. JSONObject.isNull covers both cases in one check, since it is true for an absent key as well as for an explicit null.

I considered simply swapping the two reads, or using optString for content everywhere. Swapping alone changes nothing for {"flag":"403"}, because the content read still throws before any callback is made. A blanket optString would rescue the refusal, but it would also turn a success reply without content into success(""), handing the caller a blank countdown in place of an error it already has to handle. It would not deal with an explicit null reliably either. Passing null as the message is another possibility, but a caller that uses the text directly could fail on it, so an empty string is the safer value.

Replies that are well formed today have to stay exactly as they are. {"flag":"001","content":"120"} gives success("120") under the present lines and under the new ones, still as the raw string with no parsing. {"flag":"403","content":"try later"} gives handleErrorInfo("403", "try later") both ways. An empty string in content is neither missing nor null, so a success reply with "" still goes to success(""); I do not want to start judging the format of the time here. A reply without a flag still throws and still ends in error(1007), and the "fail" branch is untouched. A flag that is itself null is also read as before; without a usable code there is no obviously better answer, so I leave that alone.

The CallBack interface keeps its three methods and their signatures, so nothing that implements it has to change to compile. What does shift is that handleErrorInfo now receives an empty msg when the content is missing or null, and that it is called for replies that used to land in error(1007). Implementations that show msg directly would probably show a blank notice in that case, which is worth checking on the calling side. I document this on the interface, along with the meaning of 1006 and 1007, because that is where an implementer looks.

The class header also describes the reply handling in terms that become incomplete, so it has to state that the flag comes first, that the message may be empty, and that "001" without content is an error. The comment about content being read before flag becomes false and must be replaced. I also give "001" a name, since it is now needed both in the comparison and in the exception text.

A test should feed processMessage with a message bundle and a recording callback. The cases that matter are a non-success flag with content absent, null and present, and the success flag with the same three variants. Each should check that exactly one callback fires, with the expected arguments. A reply without a flag belongs there too, so that error(1007) stays pinned for it.

@@ -3,8 +3,9 @@
  * to the CallBack. getMobileStarCountDownTime reads logiuid from UserInfoUtils and encpass from
  * Provider instead of taking them as arguments. It posts them with av "2.5" to the getExcGiftTm
  * script, using the base engine's handler. processMessage, the base-hook override, then handles
- * the reply. "fail" gives error(1006), "001" gives success(content), another flag goes to
- * handleErrorInfo, and a JSON error gives error(1007).
+ * the reply. "fail" gives error(1006). Otherwise the flag is read first and decides the rest:
+ * "001" gives success(content), and another flag goes to handleErrorInfo, with an empty message
+ * if the reply has no content. A JSON error, or "001" without content, gives error(1007).
  */
 package cn.v6.garnetro.engine;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class MobileStarTimeEngine extends BaseEngine {
+
+    // The only flag that marks a reply as carrying the countdown time.
+    private static final String FLAG_SUCCESS = "001";
 
     private CallBack callBack;
 
@@ -55,15 +59,14 @@
         if (!"fail".equals(result)) {
             try {
                 JSONObject jo = new JSONObject(result);
-                // content is read before flag, and a missing key of either throws. Such a reply
-                // ends in error(1007) and never reaches handleErrorInfo.
-                String content = jo.getString("content");
+                // The flag decides what the reply means, so it is read before content. A reply
+                // without a flag throws and ends in error(1007).
                 String flag = jo.getString("flag");
-                if ("001".equals(flag)) {
+                if (FLAG_SUCCESS.equals(flag)) {
                     // Content is passed as the raw string, with no parsing here.
-                    callBack.success(content);
+                    callBack.success(readCountDownTime(jo));
                 } else {
-                    callBack.handleErrorInfo(flag, content);
+                    callBack.handleErrorInfo(flag, readErrorMessage(jo));
                 }
             } catch (JSONException e) {
                 callBack.error(1007);
@@ -74,13 +77,43 @@
         }
     }
 
+    /**
+     * Returns the content of a reply with the success flag. Without it there is no countdown time
+     * to pass on, so a missing or null content counts as an unreadable reply.
+     */
+    private String readCountDownTime(JSONObject jo) throws JSONException {
+        if (jo.isNull("content")) {
+            throw new JSONException("No content in a reply with flag " + FLAG_SUCCESS);
+        }
+        return jo.getString("content");
+    }
+
+    /**
+     * Returns the text that comes with any other flag, or an empty string if the content is
+     * missing or null, so that the flag still reaches the caller.
+     */
+    private String readErrorMessage(JSONObject jo) throws JSONException {
+        return jo.isNull("content") ? "" : jo.getString("content");
+    }
+
     // 事件回调的接口
     public interface CallBack {
 
+        /**
+         * @param content the countdown time, as the raw string sent by the server
+         */
         void success(String content);
 
+        /**
+         * @param errorType 1006 if the request failed, 1007 if the reply could not be read or
+         *                  has the success flag but no countdown time
+         */
         void error(int errorType);
 
+        /**
+         * @param errorCode the flag sent by the server
+         * @param msg       the text sent with it, or an empty string if there is none
+         */
         void handleErrorInfo(String errorCode, String msg);
     }
 }
